The bench checks that the grid has a crafting CPU with the requested number of co-processors, but then submits the request without choosing a CPU. The crafting service may run it on a smaller CPU, so the measurement does not reflect the configuration being benchmarked. The readiness check also counts a CPU that is already crafting as available. Callers also have no way to tell when a submitted request has finished.

The bench should be able to run its request on a free CPU of the size it asked for and fail with a clear reason when there is none. A busy CPU should not count as ready, and the bench should be able to poll until the grid's CPUs are idle again. Existing callers that submit without a size must keep working as they do today.

Today the helper runs a crafting request in three steps: plan, wait, and submit. Before that, the bench asks notReady whether the grid can take the job. notReady walks crafting.getCpus() and returns null as soon as any CPU has getCoProcessors() greater than or equal to the requested count. submit then calls submitJob with a null target CPU, which the old comment states plainly: "no requester, no target CPU and no power priority". So the co-processor count is checked but never acted on. It only proves that a suitable CPU exists somewhere on the grid, and the job goes wherever the crafting service sends it.

For a benchmark this defeats the purpose of the parameter. The crafting service probably picks a CPU by its own selection rules and available storage, not by co-processor count. On a grid with CPUs of 0 and 4 co-processors, a request meant to measure the 4-co-processor case can easily land on the 0 one. notReady has a second blind spot: it never looks at whether a CPU is busy. If the only CPU with 4 co-processors is still crafting from an earlier run, notReady returns null anyway, and the bench goes ahead on a grid that cannot actually serve it the way it expects.

What I want is a single place that answers "which CPU should this run use". It should return a free CPU with at least the requested co-processors, preferring the smallest such CPU, because the closest size to the request gives the most faithful measurement. Ties keep the first CPU in the order getCpus() lists them, because the comparison is strictly less-than. A private helper cpu(ICraftingService, int) does exactly that. It skips any CPU where isBusy() is true or where getCoProcessors() is below the count, and keeps the best remaining one. Both notReady and the new submit path use it, so the readiness check and the actual submission cannot disagree about which CPUs qualify.

notReady changes to use the helper first: if a qualifying free CPU exists, the answer is null. If not, I still want to tell apart "there is no CPU that big at all" from "there is one, but it is busy". So a second loop looks for any CPU with enough co-processors regardless of state. If one is found, the reason becomes "todas as CPUs com N coprocessadores estão ocupadas". Otherwise the original "sem CPU com N coprocessadores" text is kept unchanged. The earlier checks for node and grid, active node and craftable output are untouched, so their order and messages stay as they are. The doc comment on notReady needs to say "free CPU" now, and its example needs an extra clause for the busy case.

For submission I considered changing the existing three-argument submit to always pick a CPU, for example by treating it as a request for zero co-processors. That would quietly change its behaviour: with a count of 0 the helper picks the smallest free CPU, and returns a bench-side message instead of the crafting service's own error code when everything is busy. The bench currently calls submit(level, provider, plan) and expects exactly today's outcome. So I keep that signature with a null target and add a four-argument submit that takes the co-processor count. Both delegate to a private send method that receives a nullable Integer. A null there means "let the service choose", which reproduces the current path. A non-null value means "pin to the chosen CPU". I give the private method a different name rather than overloading submit again, because int and Integer overloads side by side invite confusion at call sites.

Inside send, the order of failures stays as it is now. The future is read first, so a failed calculation still returns "o cálculo falhou: ..." first. A simulation plan still returns "faltam itens para o pedido". Only after those checks is the target resolved. If a count was given and cpu() finds nothing, send returns "sem CPU livre com N coprocessadores" without calling submitJob at all. Otherwise submitJob receives the chosen CPU as its target. The crafting service can still refuse, for example if the CPU lacks storage for the plan, and that refusal still comes back as "a CPU recusou: " plus the error code, exactly as today. The comment above submitJob is rewritten, because "no target CPU" is no longer always true.

Pinning a CPU only helps the bench if it can also tell when the work is done, otherwise it has no end point to measure against. For that I add busy(level, pos). It finds the node the same way the other helpers do, returns false when there is no node or grid, and otherwise returns true while any CPU on the grid reports isBusy(). I deliberately make it grid-wide rather than tied to the CPU that was chosen. The helper is stateless, and a later call cannot recover which ICraftingCPU instance an earlier submit picked without storing state across calls. For the bench's case, a grid dedicated to one request, "any CPU busy" and "my CPU busy" are the same thing. I place it next to coProcessors, since both are simple grid-wide CPU queries.

A worked example with CPUs of 0 and 4 co-processors, both idle, and a request for 2: today notReady returns null and submit passes a null target, so the job may run on the 0 CPU. Under the new code notReady still returns null, which the existing doc example keeps true. submit with a count of 2 skips the 0 CPU because 0 < 2 and pins the job to the 4 CPU. Now suppose the 4 CPU is busy. Today notReady still returns null. Under the new code cpu() finds nothing free with at least 2, the second loop sees the 4 CPU, and notReady returns "todas as CPUs com 2 coprocessadores estão ocupadas". A four-argument submit in that state returns "sem CPU livre com 2 coprocessadores".

A second example covers the preference for the smallest CPU: with idle CPUs of 2, 4 and 8 and a request for 3, the helper skips the 2 CPU because 2 < 3, considers 4 and 8, and keeps 4. With a request for 0, every idle CPU qualifies and the 0 or smallest one wins. A negative count behaves the same way as 0, since every count satisfies the greater-or-equal test. That is harmless.

The callers' view changes in two ways. First, notReady can now return non-null on a grid with a busy CPU of the right size, where before it returned null. The bench probably calls it on a freshly built grid before any job, so in practice it should still see null there, but this is worth checking once the caller is updated. Second, the bench should move to the four-argument submit with its CO_PROCESSORS value and poll busy() after submission. That is a change in the caller, not here. The three-argument submit, plan, planned, stock and coProcessors keep their signatures and results.

The class header comment describes the three-step request flow and the null-or-reason convention. It needs a sentence about the optional co-processor pinning and about busy(), otherwise it would describe only half of what submit now does. No new imports are needed: ICraftingCPU and ICraftingService are already imported, and isBusy() comes from the same CPU interface whose getCoProcessors() the file already calls.

A test should pin down the following. On a grid with idle CPUs of 0 and 4, a four-argument submit with count 2 lands on the 4 CPU. With the 4 CPU busy, notReady returns the "ocupadas" text and the four-argument submit returns the "sem CPU livre" text without submitting anything. With idle CPUs of 2, 4 and 8 and a count of 3, the job lands on the 4 CPU. The three-argument submit still succeeds with no target. busy() flips back to false once the request completes, and it returns false for a position with no grid node.

@@ -4,7 +4,10 @@
  * autocrafting request. Every grid query starts from the node found by node() at a position. A
  * crafting request runs in three steps: plan() starts an asynchronous calculation and returns its
  * Future, planned() is polled until that Future is done, then submit() reads the plan and hands it
- * to the crafting service. notReady() and submit() return null on success, or a short reason text.
+ * to the crafting service, either letting the service pick a CPU or, when a co-processor count is
+ * given, pinning the job to the smallest free CPU that has at least that many. busy() then tells
+ * whether a CPU is still working. notReady() and submit() return null on success, or a short
+ * reason text.
  */
 package io.github.sylelor.wirelessautomate.bench.ae2;
 
@@ -98,8 +101,9 @@
 
     /**
      * Checks run in this order: node and grid, active node, output craftable (the pattern reached
-     * the grid), then a CPU with enough co-processors. For example, asking for 2 with CPUs of 0
-     * and 4 returns null.
+     * the grid), then a free CPU with enough co-processors. A CPU that is already crafting does not
+     * count. For example, asking for 2 with idle CPUs of 0 and 4 returns null, but if the CPU of 4
+     * is busy the answer says that every CPU of that size is taken.
      */
     public static @Nullable String notReady(ServerLevel level, BlockPos pos, Item output, int coProcessors) {
         IGridNode node = node(level, pos);
@@ -113,12 +117,33 @@
         if (!crafting.isCraftable(AEItemKey.of(output))) {
             return "o padr\u00e3o n\u00e3o chegou \u00e0 rede";
         }
+        if (cpu(crafting, coProcessors) != null) {
+            return null;
+        }
         for (ICraftingCPU cpu : crafting.getCpus()) {
             if (cpu.getCoProcessors() >= coProcessors) {
-                return null;
+                return "todas as CPUs com " + coProcessors + " coprocessadores est\u00e3o ocupadas";
             }
         }
         return "sem CPU com " + coProcessors + " coprocessadores";
+    }
+
+    /**
+     * The smallest free CPU with at least the given number of co-processors, so a bench run asking
+     * for 2 lands on a CPU of 2 rather than a larger one when both are idle. Ties keep the first
+     * CPU in the order the crafting service lists them.
+     */
+    private static @Nullable ICraftingCPU cpu(ICraftingService crafting, int coProcessors) {
+        ICraftingCPU best = null;
+        for (ICraftingCPU cpu : crafting.getCpus()) {
+            if (cpu.isBusy() || cpu.getCoProcessors() < coProcessors) {
+                continue;
+            }
+            if (best == null || cpu.getCoProcessors() < best.getCoProcessors()) {
+                best = cpu;
+            }
+        }
+        return best;
     }
 
     public static int coProcessors(ServerLevel level, BlockPos pos) {
@@ -132,6 +157,23 @@
             most = Math.max(most, cpu.getCoProcessors());
         }
         return most;
+    }
+
+    /**
+     * True while any CPU of the grid is crafting, meant to be polled after submit() to learn when
+     * the request has finished. False when there is no node or grid.
+     */
+    public static boolean busy(ServerLevel level, BlockPos pos) {
+        IGridNode node = node(level, pos);
+        if (node == null || node.getGrid() == null) {
+            return false;
+        }
+        for (ICraftingCPU cpu : node.getGrid().getCraftingService().getCpus()) {
+            if (cpu.isBusy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long stock(ServerLevel level, BlockPos pos, Item item, long count) {
@@ -160,6 +202,19 @@
     }
 
     public static @Nullable String submit(ServerLevel level, BlockPos pos, Object future) {
+        return send(level, pos, future, null);
+    }
+
+    /**
+     * Like submit(level, pos, future), but the job goes to the smallest free CPU with at least the
+     * given number of co-processors, and the request fails with a reason when there is none.
+     */
+    public static @Nullable String submit(ServerLevel level, BlockPos pos, Object future, int coProcessors) {
+        return send(level, pos, future, coProcessors);
+    }
+
+    private static @Nullable String send(
+            ServerLevel level, BlockPos pos, Object future, @Nullable Integer coProcessors) {
         ICraftingPlan plan;
         try {
             // get() blocks until the calculation ends, so call this only after planned() returns
@@ -173,9 +228,18 @@
             return "faltam itens para o pedido";
         }
         IGridNode node = node(level, pos);
-        // Submitted with no requester, no target CPU and no power priority.
-        ICraftingSubmitResult result = node.getGrid().getCraftingService().submitJob(
-                plan, null, null, false, IActionSource.ofMachine(() -> node));
+        ICraftingService crafting = node.getGrid().getCraftingService();
+        // With no co-processor count the service picks the CPU itself; otherwise the job is pinned
+        // to the chosen CPU. Either way there is no requester and no power priority.
+        ICraftingCPU target = null;
+        if (coProcessors != null) {
+            target = cpu(crafting, coProcessors);
+            if (target == null) {
+                return "sem CPU livre com " + coProcessors + " coprocessadores";
+            }
+        }
+        ICraftingSubmitResult result = crafting.submitJob(
+                plan, null, target, false, IActionSource.ofMachine(() -> node));
         return result.successful() ? null : "a CPU recusou: " + result.errorCode();
     }
 }
